Several shared test helpers wait for something in the app and then carry on whether or not it happened. Importing a PDF returns normally when the caller's condition never holds, and opening the result screen hands it back while its progress bar still shows. Others fail at once with a bare null or cast error when a tab, a child screen, the PDF picker or the next screen is not there yet. A helper should wait for what it needs and, if it never comes, fail the test with a message saying what was missing. Helpers that already find everything should behave as before.

The weak point is how the result of settle gets used. It checks its condition, sleeps 10 ms between steps, and at the end does one last check and returns whether the condition holds. The comment there says that callers decide whether false fails. In practice importPdf and resultOf never decide anything: they call settle with a real condition and drop the Boolean, so a wait that ran out looks just like one that succeeded.

In importPdf this hides a failure completely. Its last statement is settle(done), and the function returns nothing. Suppose a test imports "algebra.pdf" with a condition that never becomes true, say that the list holds one entry when the copy has failed. Today importPdf polls until settle gives up and then returns normally. If the test has no later check on the same fact, it goes green. If it has one, it fails there with a message about the list, not about the import.

With the new lines the same call ends in an AssertionError reading "Gave up waiting: algebra.pdf was picked, but the import did not finish". When the condition holds, nothing differs: settle returns true and importPdf returns as it does now, with the same number of looper steps.

resultOf has the same gap. It waits for the progress bar to stop being VISIBLE and returns the activity either way. A caller that then reads the answer gets whatever the screen holds at that moment, and the failure it sees is about wrong text, when the truth is that no answer came. I want the message to carry the text that mathJaxView holds at that point, since an empty string and a half-finished answer point to different causes. That text has to be read after the wait, not before, so the description is passed as a lambda and evaluated only on failure.

The other half is the helpers that do not wait enough. In aiMathScreen the comment admits that the !! fails at once if the container holds no child screen yet. openTools and openPdfTab cast main.tab straight after the click. If the tab is still the previous fragment, the cast throws a ClassCastException; if there is none, the cast of null fails as well. importPdf reads .intent from nextStartedActivityForResult, which is probably null when the picker has not been started, and that gives a NullPointerException. All four situations may only mean that a posted transaction needs another step.

I considered making settle itself fail when it runs out. That would be the smallest change, but settle is public and returns a Boolean on purpose, so a test may legitimately ask whether something happens and expect false. Throwing there would break those callers. So settle keeps its signature and result, and I add two private functions on top of it: settleOrFail for a condition, and settleUntilFound for a value that may not be there yet. Keeping them private avoids clashes with names elsewhere in the package.

settleUntilFound looks once before it touches the looper. That matters because settle always idles before its first check, which moves Robolectric's clock. If the tab is already there after the click, which is the ordinary case, openTools must return it without that additional idle, or tests that depend on timing could shift. Only when the first look finds nothing does it start polling, and that is exactly the case that throws today.

For openTools with the previous tab still in place, main.tab as ToolsFragment throws immediately. Under the new lines main.tab as? ToolsFragment gives null, the helper polls, and it returns the ToolsFragment as soon as it is the one shown. If that never happens, the test fails with "Gave up waiting: the Tools tab did not appear". The cost is that a truly broken tab now takes the full wait to fail instead of failing instantly, and I accept that for a message that names the tab.

The picker needs a little care, because nextStartedActivityForResult takes the request out of a queue. The lookup therefore must not be called again after it has returned something. settleUntilFound satisfies this: it returns the first non-null value from the early look, and in the polling loop it stores the value and the condition turns true in the same call. The check that the request asks for "application/pdf" stays right behind it, unchanged.

In aiMathScreen I leave the opening settle() where it is, so pending work still runs before the first tab is looked up. One limit remains: after a tap on a label, the container could still hold the earlier child for a moment, and a non-null lookup would accept it, just as the present line does. Closing that would need to know which screen each label opens, which the helper is not told, so I leave it alone.

solvedPicture starts with nextScreen()!!, which turns a missing screen into a NullPointerException without saying where the picture came from. nextScreen is nullable and should stay so, since a test may want to assert that nothing was started. So only solvedPicture changes: for "DrawFragment" it now fails with "No screen was started for the picture from DrawFragment". The assertions on the class name and the SCREEN extra are untouched.

What still has to be checked is whether some test calls resultOf expecting the progress bar to stay, for example with no service running. Its doc comment promises to wait for the answer, so such a use would probably be a mistake, but it would now fail. A test of these helpers should pin down that importPdf with a condition that is always false throws an AssertionError naming the file, and that a condition that holds at the first check returns normally. The tests that register WifiUp as lifecycle callbacks are unaffected, as that object does not change.

@@ -59,8 +59,32 @@
         if (done()) return true
         TimeUnit.MILLISECONDS.sleep(10)
     }
-    // One last check after the final step; callers decide whether false fails.
+    // One last check after the final step. Callers that cannot go on without [done] use
+    // settleOrFail, so that a wait that ran out is never taken for one that succeeded.
     return done()
+}
+
+/**
+ * Settles until [done] holds and fails the test if it never does. [what] describes the missing
+ * event; it is asked for only on failure, so it can tell what the screen holds by then.
+ */
+private fun settleOrFail(what: () -> String, done: () -> Boolean) {
+    if (!settle(done)) throw AssertionError("Gave up waiting: ${what()}")
+}
+
+/**
+ * What [find] returns, once it is not null; fails the test, naming [what], if it stays null.
+ * [find] is not called again after it has returned something, so it may take from a queue.
+ */
+private fun <T : Any> settleUntilFound(what: String, find: () -> T?): T {
+    // What is there already is returned without moving Robolectric's clock.
+    find()?.let { return it }
+    var found: T? = null
+    settleOrFail({ "$what did not appear" }) {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** Taps [view] as a user would: past the debounce interval of the app's safe clicks, then settles. */
@@ -102,17 +126,20 @@
 fun aiMathScreen(main: MainActivity, label: ((FragmentAiMathBinding) -> View)? = null): Fragment {
     // Runs pending work first so the main screen has put its first tab in place.
     settle()
-    val aiMath = main.tab as AIMathFragment
+    val aiMath = settleUntilFound("the AI Math tab") { main.tab as? AIMathFragment }
     label?.let { click(it(aiMath.dataBinding)) }
-    // The !! fails at once if the container holds no child screen yet.
-    return aiMath.childFragmentManager.findFragmentById(R.id.fragment_ai_math_container)!!
+    // The container may still be empty here, while the child screen's transaction is pending.
+    return settleUntilFound("the screen below the AI Math labels") {
+        aiMath.childFragmentManager.findFragmentById(R.id.fragment_ai_math_container)
+    }
 }
 
 /** Starts the app's main screen and taps its Tools tab, as a user does. */
 fun openTools(): ToolsFragment {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     click(main.dataBinding.toolsTab)
-    return main.tab as ToolsFragment
+    // Until the tap has taken effect, the tab area can still hold the previous tab.
+    return settleUntilFound("the Tools tab") { main.tab as? ToolsFragment }
 }
 
 /** The screen the Tools tab shows below its two switches. */
@@ -122,7 +149,8 @@
 fun openPdfTab(): Pair<MainActivity, PdfFragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     click(main.dataBinding.pdfTab)
-    return main to main.tab as PdfFragment
+    // Until the tap has taken effect, the tab area can still hold the previous tab.
+    return main to settleUntilFound("the PDF tab") { main.tab as? PdfFragment }
 }
 
 /** Picks the test PDF [name] in the system picker from [main]'s PDF tab; the app copies it into its files and lists it once [done] holds. */
@@ -134,10 +162,13 @@
     // backIcon is what starts the picker here, and the request it starts must ask for
     // application/pdf.
     click(tab.dataBinding.backIcon)
-    val request = shadowOf(main).nextStartedActivityForResult.intent
+    val request = settleUntilFound("the system picker") {
+        shadowOf(main).nextStartedActivityForResult
+    }.intent
     assertEquals("application/pdf", request.type)
     shadowOf(main).receiveResult(request, RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-    settle(done)
+    // An import that never gets as far as [done] fails here, not in some later check of the test.
+    settleOrFail({ "$name was picked, but the import did not finish" }, done)
 }
 
 /** How many pixels of this picture are dark, as printed text is. */
@@ -178,11 +209,16 @@
     AdsHelper.setConfigValue(app, "questions_day", "3")
 }
 
-/** Opens the result screen that [started] names and waits until the solving service has answered. */
+/**
+ * Opens the result screen that [started] names and waits until the solving service has answered;
+ * fails the test, with the text the screen holds by then, if no answer comes.
+ */
 fun resultOf(started: Intent?): ResultActivity {
     val result = Robolectric.buildActivity(ResultActivity::class.java, started).setup().get()
     // The answer counts as in once the progress bar is no longer VISIBLE.
-    settle { result.dataBinding.progressBar.visibility != View.VISIBLE }
+    settleOrFail({ "no answer came; the result screen holds \"${result.dataBinding.mathJaxView.inputText}\"" }) {
+        result.dataBinding.progressBar.visibility != View.VISIBLE
+    }
     return result
 }
 
@@ -191,7 +227,9 @@
  * solving service running and checks that the answer is the service's, to that picture; returns the picture.
  */
 fun solvedPicture(screen: String): Bitmap {
-    val started = nextScreen()!!
+    // nextScreen has already waited, so null means that the app started no screen at all.
+    val started = nextScreen()
+        ?: throw AssertionError("No screen was started for the picture from $screen")
     assertEquals(ResultActivity::class.java.name, started.component!!.className)
     assertEquals(screen, started.getStringExtra("SCREEN"))
     val picture = BitmapFactory.decodeFile(started.getStringExtra("PATH"))
